The promoted post view repeats the same logic in several places. Showing or hiding the image and showing or hiding the call-to-action button use two copies of one visibility method. The "is there a first image" test is written out twice. The first call to action is fetched from its list over and over. The impression and action metrics each rebuild the same targeted-ad or promoted-post identifier and ID metadata. Each of these is a chance for the copies to drift apart. The class should read as one clear path while showing, hiding, routing and reporting exactly as it does today.

Right now setInfo takes the first activity of the group and fills in the text. It then decides two things separately: whether the image is visible, and whether the call-to-action button is visible. Each decision repeats the same null-or-empty-or-null-first-element test. For images the test is written out in setInfo and again, in negated form, in trackPromotedPostImpression, where it feeds the "Image" metadata flag. The comment there even says the flag uses "the same first-image test that setInfo uses". So the intent is that the two can never disagree, yet nothing enforces it except two copies kept in sync by hand.

The call-to-action branch has a different repetition. The condition calls callToActions.get(0) twice. The setData call reads it again for the title. Inside onClick it is read once for the route and once more for the title extra. That is five indexed reads of the same element, spread over a screen of code, and each one makes the line harder to scan.

The two visibility helpers, makePromotedCallToActionVisible and makePromotedImageVisible, are the same method with a different view ID baked in. Both map a boolean to VISIBLE or GONE and apply it through findViewById. The shared comment above them already describes them as one idea. Collapsing them into a single private method that takes the view ID removes about a dozen lines and leaves the GONE-versus-INVISIBLE choice in one place. Both are private, so no other file can depend on their names.

The metric methods repeat the most logic. trackPromotedPostImpression and trackPromotedPostAction each create a MetricBuilder and set a metric type. Each then branches on isTargetedAd to pick "targetedOffer" with "OfferId" or "promotedPost" with "ActivityId". The only real difference is that the impression adds the "Image" flag for non-targeted posts. I want one helper that builds the common part for a given metric type. The impression method then only adds its extra flag, and the action method becomes a one-liner that builds and tracks. If a third identifier or a renamed metadata key ever appears, it changes in one spot.

For the first-element test, I add a small generic static helper that returns the first list entry, or null when the list is null or empty. A null first entry also comes back as null, so the old three-part condition "null list, empty list, null first element" reduces to a single null check on the result. I prefer a generic helper over two typed ones, such as a first-image getter and a first-call-to-action getter, because the logic is identical for both lists. The helper is static and touches no view state. Type inference handles both uses, since activity.getImages() is declared as a List of Image and callToActions as a List of CallToAction in the lines that use them.

One subtlety is in the click listener. The existing comment says the listener reads callToActions and activity when it is clicked, not when it is created. If I captured the first CallToAction as a local in setInfo and closed over it, the title and route would be frozen at bind time. That would change behaviour in the unlikely case that the list held by the activity is changed between binding and the click. To keep the click-time read exactly, the listener still closes over the list. It reads callToActions.get(0) once at the top of onClick into a local and uses that local for both the route and the title. The comment stays true as written. In setInfo itself, the new first-call-to-action local is used only for the visibility decision and the button label, which were already bind-time reads.

Extracting the ID from the route also moves into a small static helper. It returns null for a null or empty route, and otherwise returns the substring after the last slash. This keeps onClick to its real decision: meeting flow or route intent. The helper's javadoc inherits the existing explanation. A route without a slash yields the whole route because lastIndexOf returns -1, and a route ending in a slash yields an empty string. The targeted-ad check uses StringUtils.isNotEmpty, so an empty ID still sends the click down the route branch. The original guard was StringUtils.isNotEmpty(route) with a null default. The helper's StringUtils.isEmpty(route) early return of null is the exact negation.

Here is an example with the values in play. Take a targeted ad whose route is "a/offers/42". Today the click computes exhibitorItemID as "42", sees isTargetedAd true and a non-empty ID, and calls startExhibitorMeetingFlow("42") without tracking an action. Under the new lines the route helper returns "42" and the same branch runs. Now take a non-targeted post with route "a/offers/". Today the ID is the empty string, the targeted check fails, RouteHelper builds the intent, the action metric is tracked as "promotedPost" with "ActivityId", the "TITLE" extra is the first title, and the activity starts. Under the new lines the helper returns the same empty string. The shared metric builder produces the same identifier and metadata, and the title comes from the same first element read at click time.

For images, take a list whose first entry is null and whose second is a real image. Today setInfo hides the image view because images.get(0) == null. The impression records "Image" as false because the identical test fails. With the helper, getFirstOrNull returns null in both places. The view is hidden and the flag is false, so the two cannot diverge. An empty or null list gives the same result. A list with a valid first image shows the view, loads firstImage.getUrl() through PicassoHelper inside the unchanged try block, and records "Image" as true.

The metric builder calls change order slightly. For non-targeted impressions the old code added "ActivityId", then "Image", then set the identifier. The shared helper sets the identifier before adding "ActivityId", and the impression then adds "Image". "ActivityId" still precedes "Image". The identifier is probably a plain field on the builder rather than something order-sensitive, since the action path already sets it before adding metadata. The targeted path keeps its existing identifier-then-OfferId order, and metricBuilder.track() is still called once per metric. Impressions are still recorded on every setInfo call, as the comment above that call says.

I considered going further and caching the ColoredButton or the ImageView lookups, or merging the two tracking methods into one public-facing method with a flag. Caching views is a different concern and not duplication in this file's own logic. Merging the two tracking entry points would blur two separate metric types at their call sites. The call sites read more clearly as "track impression" and "track action", with the shared body underneath.

Nothing outside the class should notice. The constructor and the overridden setInfo and getLayoutResourceId keep their signatures. The two fragments that construct this view with a context and a null AttributeSet are unaffected. Every new method is private, and the removed methods were private. The List, Image and CallToAction imports are all still used, and no new import is needed because StringUtils and MetricBuilder are already imported.

A test would pin down the equivalences the cleanup relies on. The route helper should be checked for null, the empty string, "42", "a/offers/42" and "a/offers/". The first-element helper should be checked for null, empty, a null-first list and a normal list. A view-level test would check that the image and button visibilities match the old rules. It would also check that an impression on a non-targeted post carries "promotedPost", "ActivityId" and the correct "Image" boolean, while a targeted one carries "targetedOffer" and "OfferId" with no "Image". Clicking a targeted ad with a trailing-slash route should still start the route intent and track an action rather than opening the meeting request flow.

@@ -47,15 +47,15 @@
         final ActivityFeedItem activity = activityGroup.getActivities().get(0);
         final TextView promotedText = (TextView)findViewById(R.id.promoted_text);
         promotedText.setText(activity.getNotes());
-        List<Image> images = activity.getImages();
+        Image firstImage = getFirstOrNull(activity.getImages());
         final List<CallToAction> callToActions = activity.getCallToAction();
         // Only the first image is shown
-        if(images == null || images.isEmpty() || images.get(0) == null){
-            makePromotedImageVisible(false);
+        if(firstImage == null){
+            setViewVisible(R.id.promoted_image, false);
         }else{
-            makePromotedImageVisible(true);
+            setViewVisible(R.id.promoted_image, true);
             final ImageView imageView = (ImageView)findViewById(R.id.promoted_image);
-            String photoUrl = images.get(0).getUrl();
+            String photoUrl = firstImage.getUrl();
             try{
                 // An IllegalArgumentException from the loader is logged, and the image view stays
                 // visible but gets no new image.
@@ -67,29 +67,24 @@
         }
 
         // Only the first call to action is shown
-        if(callToActions == null || callToActions.isEmpty() || callToActions.get(0) == null || StringUtils.isEmpty(callToActions.get(0).getTitle() )){
+        CallToAction firstCallToAction = getFirstOrNull(callToActions);
+        if(firstCallToAction == null || StringUtils.isEmpty(firstCallToAction.getTitle())){
             // A missing first call to action, or one with an empty title, hides the button because
             // there is nothing to label it with.
-            makePromotedCallToActionVisible(false);
+            setViewVisible(R.id.promoted_call_to_action, false);
         }else {
             final ColoredButton callToActionButton = ((ColoredButton) findViewById(R.id.promoted_call_to_action));
             callToActionButton.setMaxLines(1);
-            makePromotedCallToActionVisible(true);
+            setViewVisible(R.id.promoted_call_to_action, true);
             // The listener reads callToActions and activity when it is clicked, not when it is
             // created, which is why both are final.
-            callToActionButton.setData(callToActions.get(0).getTitle(), UIUtils.getPrimaryColor(mContext), new View.OnClickListener() {
+            callToActionButton.setData(firstCallToAction.getTitle(), UIUtils.getPrimaryColor(mContext), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    String route = callToActions.get(0).getRoute();
-                    String exhibitorItemID = null;
-                    if(StringUtils.isNotEmpty(route)){
-                        // Takes the text after the last slash, so route "a/offers/42" gives "42".
-                        // A route with no slash gives the whole route, because lastIndexOf returns
-                        // -1. A route ending in a slash gives an empty ID, which sends the click
-                        // down the route branch.
-                        exhibitorItemID = route.substring(route.lastIndexOf("/") + 1);
-                    }
+                    CallToAction callToAction = callToActions.get(0);
+                    String route = callToAction.getRoute();
+                    String exhibitorItemID = getItemIdFromRoute(route);
                     // Targeted ads with an ID skip both the route intent and the action metric and
                     // go straight to the meeting request screen.
                     if(activity.isTargetedAd() && StringUtils.isNotEmpty(exhibitorItemID)) {
@@ -99,7 +94,7 @@
                         // the action metric is recorded before the activity starts.
                         Intent routeIntent = RouteHelper.getIntentFromRoute(route, mContext, activity.getActivityId());
                         trackPromotedPostAction(activity);
-                        routeIntent.putExtra("TITLE", callToActions.get(0).getTitle());
+                        routeIntent.putExtra("TITLE", callToAction.getTitle());
                         mContext.startActivity(routeIntent);
                     }
                 }
@@ -115,24 +110,22 @@
     }
 
     /**
-     * Both visibility helpers use GONE rather than INVISIBLE, so a hidden view takes up no space
+     * Hidden views use GONE rather than INVISIBLE, so a hidden view takes up no space
      * in the layout.
      */
-    private void makePromotedCallToActionVisible(boolean makeVisible){
-        int visibility = View.VISIBLE;
-        if(!makeVisible){
-            visibility = View.GONE;
+    private void setViewVisible(int viewId, boolean makeVisible){
+        findViewById(viewId).setVisibility(makeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty. A null first
+     * entry also gives null, so callers treat it the same as a missing one.
+     */
+    private static <T> T getFirstOrNull(List<T> items){
+        if(items == null || items.isEmpty()){
+            return null;
         }
-        View makeActionButton = findViewById(R.id.promoted_call_to_action);
-        makeActionButton.setVisibility(visibility);
-    }
-    private void makePromotedImageVisible(boolean makeVisible) {
-        int visibility = View.VISIBLE;
-        if(!makeVisible){
-            visibility = View.GONE;
-        }
-        View makeImageview = findViewById(R.id.promoted_image);
-        makeImageview.setVisibility(visibility);
+        return items.get(0);
     }
     /**
      * Targeted ads are reported as targetedOffer with an OfferId. Other posts are reported as
@@ -140,29 +133,31 @@
      * setInfo uses to show the image.
      */
     private void trackPromotedPostImpression(ActivityFeedItem activity){
+        MetricBuilder metricBuilder = createPromotedPostMetric(activity, "impression");
+        if(!activity.isTargetedAd()) {
+            metricBuilder.addMetadata("Image", getFirstOrNull(activity.getImages()) != null);
+        }
+        metricBuilder.track();
+    }
+    private void trackPromotedPostAction(ActivityFeedItem activity){
+        createPromotedPostMetric(activity, "action").track();
+    }
+
+    /**
+     * Builds a metric of the given type, identified as targetedOffer with an OfferId for targeted
+     * ads and as promotedPost with an ActivityId for other posts.
+     */
+    private MetricBuilder createPromotedPostMetric(ActivityFeedItem activity, String metricType){
         MetricBuilder metricBuilder = MetricBuilder.create();
-        metricBuilder.setMetricType("impression");
+        metricBuilder.setMetricType(metricType);
         if(activity.isTargetedAd()) {
             metricBuilder.setIdentifier("targetedOffer");
             metricBuilder.addMetadata("OfferId", activity.getActivityId());
         }else {
+            metricBuilder.setIdentifier("promotedPost");
             metricBuilder.addMetadata("ActivityId", activity.getActivityId());
-            List<Image> images = activity.getImages();
-            metricBuilder.addMetadata("Image", (images != null && !images.isEmpty() && images.get(0) != null));
-            metricBuilder.setIdentifier("promotedPost");
         }
-        metricBuilder.track();
-    }
-    private void trackPromotedPostAction(ActivityFeedItem activity){
-        MetricBuilder metricBuilder = MetricBuilder.create();
-        metricBuilder.setMetricType("action");
-        if(activity.isTargetedAd()) {
-            metricBuilder.setIdentifier("targetedOffer").addMetadata("OfferId", activity.getActivityId());
-        }else{
-            metricBuilder.setIdentifier("promotedPost").addMetadata("ActivityId", activity.getActivityId());
-        }
-
-        metricBuilder.track();
+        return metricBuilder;
     }
 
     private void startExhibitorMeetingFlow(String exhibitorItemID) {
@@ -176,4 +171,16 @@
 
         mContext.startActivity(scheduleMeetingIntent);
     }
+
+    /**
+     * Takes the text after the last slash, so route "a/offers/42" gives "42". A route with no
+     * slash gives the whole route, because lastIndexOf returns -1. A route ending in a slash gives
+     * an empty ID, which sends the click down the route branch. A null or empty route gives null.
+     */
+    private static String getItemIdFromRoute(String route){
+        if(StringUtils.isEmpty(route)){
+            return null;
+        }
+        return route.substring(route.lastIndexOf("/") + 1);
+    }
 }
